The adapter variant that returns a modifier scaling and fading along with a boolean transition always treats the hidden state as scale 0.8 and alpha 0.0. A screen that wants a fade without any size change, a stronger shrink, or content that dims instead of vanishing cannot use it. Let whoever creates the adapter choose the hidden scale and the hidden alpha for that variant. A scale that is negative or not finite, or an alpha outside 0 to 1, should be refused at construction. Adapters created with only a payload and a variant must behave as they do today.

Variant 1 turns two booleans, the transition's current state and its target state, into the end points of two animations. For scale, true maps to 1.0 and false maps to 0.8. For alpha, true maps to 1.0 and false maps to 0.0. The visible end is the natural size and full opacity, so it has no reason to vary. The hidden end is a design choice, yet it is written as literals inside the branch, and the constructor takes only `payload` and `variant`. A caller therefore has no way to influence it.

The most useful case this blocks is a plain fade. An interface that reduces motion wants the element to keep its size while its opacity changes, but the scale always travels between 0.8 and 1.0. Content that should stay faintly present when inactive is blocked as well, because alpha always goes to 0.0.

I add two constructor properties, `hiddenScale` and `hiddenAlpha`, with defaults of 0.8f and 0.0f. They replace the literals in all four places where a false state is mapped: the initial and target scale, and the initial and target alpha. All four have to change together. If only the target used the property, an element that starts hidden would still begin its entrance from the old value, so entering and leaving would no longer mirror each other.

One alternative is a new variant number for a fade without scaling. That would duplicate the whole transition branch for a single combination, and the next combination would need yet another number. Another is to wrap the `Transition` in a holder object and pass that as `payload`. The payload of this variant would then have a different shape, and every place that passes a bare transition would have to change or the branch would have to accept both types. Two floats with defaults are smaller and leave the payload alone.

I also considered skipping the scale animation when the hidden scale is 1.0. I prefer to keep creating it with equal end points. The sequence of composer calls then does not depend on the option, and the modifier still reads a scale value that simply rests at 1.0. The cost is one idle animation, which seems a fair price for a branch with a single path through it.

As an example, take a transition from true to false with `hiddenScale` set to 1.0f. Under the present lines `initialScale` is 1.0 and `targetScale` is 0.8, whatever the caller wants. Under the new lines both are 1.0, while alpha still goes from 1.0 to 0.0, so the result is a pure fade. For a transition from false to true with `hiddenAlpha` set to 0.4f, `initialAlpha` is 0.0 today and becomes 0.4, and `targetAlpha` is 1.0 in both cases. With neither option given, the four values are exactly the present ones.

Free floats also let in values that make no sense, so an `init` block checks them. The scale must be finite and at least 0, and the alpha must lie from 0 to 1 with both ends included. NaN fails both checks. Failing at construction points at the code that chose the value, whereas a bad number would otherwise surface only while something is being drawn. A scale above 1.0 stays allowed, because an element that grows as it fades out is a legitimate effect. The defaults pass both checks, so the other variants are never refused on account of options they ignore as long as those options are left at their defaults.

Existing construction has to keep working. The action dispatch code builds this adapter with two arguments for variants 2, 3 and 4, and the defaults cover those calls. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the two-argument form. Both new parameters come last, which leaves the meaning of the positional arguments alone.

Several comments would become false or incomplete. The one above the scale mapping states that false gives 0.8, so it has to name the property and present 0.8 and 0.0 as defaults. The one above the `graphicsLayer` call says that the element shrinks evenly, which no longer holds when the hidden scale is 1.0 or more. The header should say which variant reads the two options. One limit remains: a nonzero hidden alpha only matters after the transition ends if the caller keeps the element composed, and that choice probably stays with the caller.

Tests should pin down the default end points in both directions, then a fade with a hidden scale of 1.0 and a dimmed state with a hidden alpha of 0.4. An adapter that starts hidden deserves its own case, since it exercises the initial mapping. For the checks, 0.0 should be accepted for the scale, and 0.0 and 1.0 for the alpha. A scale of -0.1, an infinite scale, an alpha of 1.1 and NaN for either should each throw `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * modifier that scales and fades along with a boolean transition. Variants 2 to 4 draw a context
  * menu icon from a menu item, a drawable or a remote action. Only variant 1 returns something
  * other than Unit.
+ *
+ * Variant 1 takes the look of its hidden state from hiddenScale and hiddenAlpha. The visible state
+ * is always drawn at scale 1.0 and alpha 1.0. A hiddenScale of 1.0 gives a fade without any change
+ * of size, and a hiddenAlpha above 0.0 dims the element instead of making it vanish. The other
+ * variants ignore both values.
  */
 package app.ui.compose2
 
@@ -24,10 +29,25 @@
 import tokens.MotionSchemeKeyTokens
 import api.catalog.Modifier
 
-class ComposeLambdaAdapter(
+class ComposeLambdaAdapter @JvmOverloads constructor(
     val payload: Any?,
     val variant: Int,
+    // Scale of the element in variant 1 while the transition state is false. Values above 1.0 are
+    // allowed and make the element grow as it hides.
+    val hiddenScale: Float = 0.8f,
+    // Alpha of the element in variant 1 while the transition state is false.
+    val hiddenAlpha: Float = 0.0f,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // NaN fails both checks.
+        require(hiddenScale.isFinite() && hiddenScale >= 0.0f) {
+            "hiddenScale must be finite and not negative: $hiddenScale"
+        }
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0 and 1: $hiddenAlpha"
+        }
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -55,14 +75,15 @@
                 val targetState = transition.targetState
                 val currentVisible = transitionState.currentState as Boolean
                 impl.startReplaceGroup(-1553362193)
-                // Each boolean state maps to a scale: true gives 1.0 and false gives 0.8. For
-                // example, a transition from true to false animates scale from 1.0 to 0.8 and,
-                // below, alpha from 1.0 to 0.0.
-                val initialScale = if (currentVisible) 1.0f else 0.8f
+                // Each boolean state maps to a scale: true gives 1.0 and false gives hiddenScale.
+                // For example, with the default values a transition from true to false animates
+                // scale from 1.0 to 0.8 and, below, alpha from 1.0 to 0.0. With a hiddenScale of
+                // 1.0 both ends are equal, so the scale animation rests at 1.0.
+                val initialScale = if (currentVisible) 1.0f else hiddenScale
                 impl.end(false)
                 val targetVisible = targetState.value as Boolean
                 impl.startReplaceGroup(-1553362193)
-                val targetScale = if (targetVisible) 1.0f else 0.8f
+                val targetScale = if (targetVisible) 1.0f else hiddenScale
                 impl.end(false)
                 transition.segment()
                 impl.startReplaceGroup(386845748)
@@ -80,11 +101,12 @@
                 )
                 val currentShown = transition.transitionState.currentState as Boolean
                 impl.startReplaceGroup(2073045083)
-                val initialAlpha = if (currentShown) 1.0f else 0.0f
+                // Alpha is mapped in the same way: true gives 1.0 and false gives hiddenAlpha.
+                val initialAlpha = if (currentShown) 1.0f else hiddenAlpha
                 impl.end(false)
                 val targetShown = targetState.value as Boolean
                 impl.startReplaceGroup(2073045083)
-                val targetAlpha = if (!targetShown) 0.0f else 1.0f
+                val targetAlpha = if (!targetShown) hiddenAlpha else 1.0f
                 impl.end(false)
                 transition.segment()
                 impl.startReplaceGroup(-281714272)
@@ -98,8 +120,10 @@
                     impl,
                     196608,
                 )
-                // Both scale arguments take the same animated value, so the element shrinks evenly
-                // on both axes while the second animation drives alpha.
+                // Both scale arguments take the same animated value, so any change of size is even
+                // on both axes while the second animation drives alpha. The element shrinks as it
+                // hides when hiddenScale is below 1.0, grows when it is above 1.0, and keeps its
+                // size when it is exactly 1.0.
                 val layered = GraphicsLayerModifiers.graphicsLayer(
                     modifier,
                     (scale.valueState.value as Number).toFloat(),
